An output mode today is only a name. Code that needs to know whether the page can run scripts, post back, take partial updates or still fetch images from the server has to compare against particular modes and keep its own list. Let the context answer those questions for the current request. Default and portlet pages can do all four, printable and web crawler pages can only fetch from the server, and email and attachment pages can do none. A request without a mode counts as default. Also let callers ask what payload the rendered page will post, with null when it cannot post. Existing answers stay as they are.

The OutputMode enum has six constants, and each one carries a single string. DEFAULT is "default", EMAIL is "email", and the constructor stores that id and nothing more. So the enum can tell me what a mode is called, but it says nothing about what a page rendered in that mode is able to do afterwards. That second question is the one rendering code usually has, and the type that ought to answer it is silent.

The only way to get an answer today is to compare constants. LifecycleImpl, for example, tests getOutputModeEnum() against ATTACHMENT. That is fine when the question really is about attachments. When the question is "will there be a script to handle this", the caller has to know that printable, email and attachment pages all lack one, and must remember the web crawler too. Each place that asks holds its own list, and a list that misses a mode fails quietly by writing something useless into the page.

What I want is for the knowledge to sit beside the constants. I see four separate abilities: running scripts, sending the form back, applying a partial update, and loading things such as images and style sheets from the server after the page is delivered. I make these an enum of their own, OutputCapability, and let each mode list the ones it has.

I considered a pair of booleans in the constructor, something like interactive and standalone. It is shorter, but two bare true or false arguments are hard to read at the constant, and "interactive" blurs scripts with postbacks. Named capabilities read plainly where the mode is declared, and another one can be introduced without altering the constructor's signature.

Another route would be an abstract method on the context that the implementation fills in. AdfFacesContextImpl is a concrete final class extending this one, so a new abstract method would stop it compiling until it followed. The answer also depends on nothing but the mode, which the context already exposes through getOutputModeEnum(). Concrete methods built on that are enough, and nothing outside this class has to move.

The assignment of capabilities is a judgement, so I state it openly. DEFAULT and PORTLET pages live in a browser and get all four. PRINTABLE and WEB_CRAWLER output is produced while the server is reachable, so it can load resources, but nobody is going to submit it or run its behaviour. EMAIL and ATTACHMENT are read away from the server, perhaps much later, so they get nothing. Their declarations stay exactly as they are, because the constructor takes the capabilities as varargs and an empty list is a valid answer.

Inside the constructor I start from EnumSet.noneOf and use Collections.addAll, not EnumSet.copyOf on a list. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and EMAIL and ATTACHMENT would hit precisely that while the enum class initialises. The set is then wrapped as unmodifiable, since an enum constant is shared by the whole application and one caller must not be able to change what EMAIL means for all the others.

A request may have no mode at all. getOutputMode() already allows for this and returns null when getOutputModeEnum() does. For capabilities a null or an empty set would be wrong: a request that asks for no special output is an ordinary page, and an empty set would describe it as an email. So getOutputCapabilities() falls back to DEFAULT in that case, while getOutputMode() keeps returning null.

The payload type is the one place in this class where the missing information matters directly. getPostbackPayloadType() takes no account of the page in its signature, and it is documented nowhere. RichRenderUtils compares its result with DIRTY. From the name and the POSTBACK_PAYLOAD_TYPE parameter it is probably just the configured setting, in which case it is the same for a printable page as for a live one. I leave its contract alone, because callers may depend on it, and introduce getPagePayloadType() for the narrower question of what this particular page will post.

For a page without the POSTBACK capability that method returns null. Returning FULL would be a tempting default, but it claims that the page sends every value when it sends none. Null also behaves sensibly in the kind of check already in use: comparing it with DIRTY by == is simply false. The javadoc says so, because a caller that dereferences the result needs to know.

Take a printable request in an application where getPostbackPayloadType() returns DIRTY. Now, getOutputMode() gives "printable" and the payload question gives DIRTY, so a renderer could prepare change tracking for paper unless it thinks to compare modes. With the new methods, supports(OutputCapability.POSTBACK) is false, supports(OutputCapability.SERVER_RESOURCES) is true, and getPagePayloadType() is null. getOutputMode() still gives "printable" and getPostbackPayloadType() is still DIRTY.

Take a request whose getOutputModeEnum() is null, with the same DIRTY setting. getOutputMode() gives null before and after. The capabilities come from DEFAULT, so all four are supported and getPagePayloadType() is DIRTY, the same as for an explicit "default". For an email request, the capability set is empty and every call to supports is false.

There is a possible confusion with isPartialRequest, which concerns the request that came in, whereas PARTIAL_UPDATE concerns the page that goes out. I document the difference on that method so nobody treats one as a substitute for the other. getOutputModeEnum() also gets a comment, pointing readers with a question about ability to the new methods and leaving comparison for those who truly mean one mode.

A test should pin the full table of six modes against four capabilities, so that a later constant forces a deliberate choice. It should check that the returned set refuses modification, that EMAIL and ATTACHMENT load with an empty set, and that a context with a null mode answers like DEFAULT. For the payload it should cover a posting mode with both FULL and DIRTY, and a mode that cannot post, where the result is null. Existing renderers can move over to these questions one at a time; whether any of their current comparisons disagrees with the table still has to be checked when that happens.

@@ -1,8 +1,11 @@
 package oracle.adf.view.rich.context;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.component.UIComponent;
@@ -19,25 +22,35 @@
 
 /**
  * The state of the rich faces layer for the current request: scopes, partial targets, the output
- * mode and the services the application configured.
+ * mode with what it lets the page do, and the services the application configured.
  */
 public abstract class AdfFacesContext
 {
   /**
-   * How the page is being rendered.
+   * How the page is being rendered. Each mode lists what a page rendered in it can still do once
+   * it is delivered; a mode that lists nothing makes a page that is read on its own, away from
+   * the server.
    */
   public enum OutputMode
   {
-    DEFAULT("default"),
-    PRINTABLE("printable"),
+    DEFAULT("default",
+            OutputCapability.SCRIPT, OutputCapability.POSTBACK,
+            OutputCapability.PARTIAL_UPDATE, OutputCapability.SERVER_RESOURCES),
+    PRINTABLE("printable", OutputCapability.SERVER_RESOURCES),
     EMAIL("email"),
     ATTACHMENT("attachment"),
-    PORTLET("portlet"),
-    WEB_CRAWLER("webcrawler");
-
-    OutputMode(String id)
+    PORTLET("portlet",
+            OutputCapability.SCRIPT, OutputCapability.POSTBACK,
+            OutputCapability.PARTIAL_UPDATE, OutputCapability.SERVER_RESOURCES),
+    WEB_CRAWLER("webcrawler", OutputCapability.SERVER_RESOURCES);
+
+    OutputMode(String id, OutputCapability... capabilities)
     {
       _id = id;
+      // EnumSet.copyOf would reject the empty list of a mode without capabilities
+      Set<OutputCapability> set = EnumSet.noneOf(OutputCapability.class);
+      Collections.addAll(set, capabilities);
+      _capabilities = Collections.unmodifiableSet(set);
     }
 
     /**
@@ -46,6 +59,22 @@
     public String id()
     {
       return _id;
+    }
+
+    /**
+     * Tells whether a page rendered in this mode has the given capability.
+     */
+    public boolean supports(OutputCapability capability)
+    {
+      return _capabilities.contains(capability);
+    }
+
+    /**
+     * Everything a page rendered in this mode can do; the set cannot be modified.
+     */
+    public Set<OutputCapability> capabilities()
+    {
+      return _capabilities;
     }
 
     /**
@@ -62,6 +91,33 @@
     }
 
     private final String _id;
+    private final Set<OutputCapability> _capabilities;
+  }
+
+  /**
+   * What a page can do once it is rendered and delivered.
+   */
+  public enum OutputCapability
+  {
+    /**
+     * Scripts written into the page are run.
+     */
+    SCRIPT,
+
+    /**
+     * The page can send its form back to the server.
+     */
+    POSTBACK,
+
+    /**
+     * Parts of the page can be replaced by the answer to a later request.
+     */
+    PARTIAL_UPDATE,
+
+    /**
+     * Images, style sheets and the like can be loaded from the server after the page itself.
+     */
+    SERVER_RESOURCES
   }
 
   /**
@@ -129,6 +185,10 @@
 
   public abstract DialogService getDialogService();
 
+  /**
+   * Tells whether the request that came in is a partial one. Whether the page that goes out can
+   * take partial updates is told by {@link #supports} with PARTIAL_UPDATE.
+   */
   public abstract boolean isPartialRequest(FacesContext context);
 
   /**
@@ -136,6 +196,10 @@
    */
   public abstract void setFurtherValidationNeeded(boolean validationNeeded);
 
+  /**
+   * The output mode of the request, or null when it has none. To learn what the page can do,
+   * ask {@link #supports} instead of comparing modes.
+   */
   public abstract OutputMode getOutputModeEnum();
 
   /**
@@ -148,6 +212,24 @@
     return (mode == null) ? null : mode.id();
   }
 
+  /**
+   * Everything the page of this request can do once it is rendered. A request without an output
+   * mode counts as DEFAULT. The set cannot be modified.
+   */
+  public Set<OutputCapability> getOutputCapabilities()
+  {
+    OutputMode mode = getOutputModeEnum();
+    return ((mode == null) ? OutputMode.DEFAULT : mode).capabilities();
+  }
+
+  /**
+   * Tells whether the page of this request has the given capability once it is rendered.
+   */
+  public boolean supports(OutputCapability capability)
+  {
+    return getOutputCapabilities().contains(capability);
+  }
+
   public abstract String getAccessibilityMode();
 
   public abstract HelpProvider getHelpProvider();
@@ -163,7 +245,19 @@
    */
   public abstract List<Color> getColorPalette(String name);
 
+  /**
+   * The payload type for postbacks, whether or not the page of this request can post back.
+   */
   public abstract PayloadType getPostbackPayloadType();
+
+  /**
+   * The payload type the page of this request will post back with, or null when its output mode
+   * does not let it post back.
+   */
+  public PayloadType getPagePayloadType()
+  {
+    return supports(OutputCapability.POSTBACK) ? getPostbackPayloadType() : null;
+  }
 
   private static final String _CURRENT_INSTANCE_KEY = AdfFacesContext.class.getName() + ".CURRENT";
 }
